The add/edit product form throws away everything the user has entered without warning. Tapping the close button, or pressing the back key, ends the screen immediately. That loses a typed name, price or estimate, a picked place or date, and even a freshly cropped picture. It happens whether a new product is being added or an existing one is being edited. Leaving should ask for confirmation only when there is input that has not been submitted, and otherwise close as it does today. A successful submission should still close the screen without any prompt.

Today the close button's branch in onClick simply calls finish(). The class has no back-key handling of its own either, so as far as this class goes the back key ends the activity the usual way. The form takes real effort to fill in. The place comes from a separate search screen, the date from a picker, and the picture from the camera or the album followed by a UCrop round trip. All of that lives only in the fields placeId, estimateDate and filelist, plus the three EditTexts. A single mistaken tap on close or back discards it with no way back. That is the gap I want to close.

The wanted behaviour is "ask only when something would be lost". An unconditional confirmation would be worse than none. Opening the screen to look at a product and leaving at once should stay a one-tap action. So the core of the work is a check that decides whether the form holds unsubmitted input. Around it sit a shared dialog and two entry points, the close button and the back key.

The check has to be different for the two modes, which are told apart by prodbean. When adding, prodbean is null and the form starts blank. Any typed text, a placeId other than -1, a non-empty estimateDate, or a cropped file in filelist means there is something to lose. When editing, initView prefills the fields from prodbean. It copies the name, place name, placeId, price, estimate and estimateDate. So "changed" means the current values differ from what prodbean holds, not that they are non-empty. Otherwise every edit screen would prompt even when nothing was touched.

The picture needs its own rule. In edit mode initView only shows the stored picture through Picasso and leaves filelist empty. filelist becomes non-empty only when onActivityResult handles a UCrop.REQUEST_CROP result, and it is cleared before the new file goes in. So a non-empty filelist is an exact signal that the user produced a new picture in this session, in both modes. I check it first and treat it as a change on its own. There is no meaningful comparison against the stored picture anyway.

For the text fields I compare the way Verification reads them. Verification trims the name, price and estimate before using them, so trailing spaces alone should not count as an edit. I write a small comparison helper that trims both sides and treats null as empty. The null case matters. estimateDate is copied straight from prodbean.getEstimateDate() and may well be null for a product saved without a date. The bean getters could also return null for optional fields.

The helper takes CharSequence parameters rather than String. initView passes prodbean's getters to setText, so they are probably String, but CharSequence accepts either without a cast. In add mode I compare each value against null, which the helper reads as empty. That keeps one rule for both modes instead of sprinkling isEmpty calls.

The place is compared by id, not by the displayed name. placeId is what Verification sends, and the name text is only what the search screen returned. One case matters here. If the place screen returns RESULT_OK without a placeId extra, onActivityResult stores -1. In edit mode that differs from prodbean.getPlaceId(), so it counts as a change. That is right, because the user has effectively cleared the place and could not submit without picking one again.

Next comes the shared dialog. It is an AlertDialog built the same way as the existing picture-source dialog in onClick, with an anonymous DialogInterface.OnClickListener. The positive button finishes the activity. The negative button uses a null listener, so it only dismisses and the form stays as it is. The message differs between adding and editing, and I keep the Chinese wording style of the existing toasts.

There are two entry points. A small confirmClose method replaces the bare finish() in the close branch. It finishes at once when nothing would be lost and shows the dialog otherwise. An onBackPressed override does the same, except that its no-change branch calls super.onBackPressed(), so normal back behaviour is preserved exactly. I considered routing the close button through onBackPressed() to share one path. But the close button has always meant finish(), and I prefer not to depend on whatever the base class might do on back. Two tiny methods over one shared check keep both paths explicit.

The success path in processSucessEventlike must stay a silent close. A code-1 reply to 1008 or 1017 calls finish() directly and never goes through confirmClose or onBackPressed. So a just-submitted form never triggers the prompt, even though its fields still differ from prodbean. I leave that code alone. I only extend its javadoc to say the code-1 close skips the discard prompt, so nobody later "fixes" it to go through confirmClose. A code-0 reply keeps the user on the screen with their input intact, which is exactly when the prompt is still useful.

Here is one add-mode example. The screen opens with no extra and the user types "苹果" as the name and nothing else. Today the close button finishes immediately and the name is gone. Under the new check, sameText("苹果", null) is false, so hasUnsavedChanges returns true and the dialog appears. If instead the user opens the screen and taps close without touching anything, every field is empty, placeId is -1, estimateDate is "", and filelist is empty. The check returns false and the screen closes at once, as now.

Here is one edit-mode example, for a product whose price is "12". If the user changes nothing and presses back, every comparison matches prodbean and filelist is empty. The check is false and the activity closes as before. If the user changes the price to "15", or changes "12" only by adding a trailing space, the outcomes differ. "15" makes sameText("15", "12") false and brings up the dialog. "12 " trims to "12" and closes silently. If the user crops a new picture and changes nothing else, filelist.size() is 1 and the dialog appears.

Beyond the new methods, the file-level comment should mention that leaving asks before discarding. The processSucessEventlike javadoc gets the note described above. Nothing about what Verification sends, or which fields it requires, changes. The two fragments that start this screen with startActivitys and no extra still get the add form exactly as before. Only the close and back behaviour differs.

A test should pin down four things. In add mode, closing a blank form finishes immediately, while any single input, including only a date or only a cropped picture, shows the dialog. In edit mode, an untouched form closes at once, and whitespace-only differences do not prompt. A changed place id or a new picture does prompt. Confirming the dialog finishes the activity, and dismissing it keeps all fields and filelist unchanged. Finally, a code-1 event for 1008 or 1017 still finishes without any dialog.

@@ -3,7 +3,8 @@
  * place (picked or saved in PlaceSearchActvity), price, estimate, estimate date and one picture
  * from the camera or the album, cropped 1:1 by UCrop. Submitting sends getaddProduct (1008) or
  * updateProduct (1017, with a null picture list when the picture is unchanged); a code-1 reply
- * closes the screen, and the product lists reload on resume.
+ * closes the screen, and the product lists reload on resume. Leaving through the close button or
+ * the back key asks before discarding input that has not been submitted.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -145,7 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_product_content_off:
-                finish();
+                confirmClose();
                 break;
             case R.id.add_product_content_place:
                 startActivityresult(this, PlaceSearchActvity.class, PLACE);
@@ -173,6 +174,29 @@
     }
 
     /**
+     * The back key behaves like the close button: it only asks when there is input to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was entered or changed; otherwise asks before discarding.
+     */
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 校验
      */
     public void Verification() {
@@ -202,10 +226,43 @@
     }
 
     /**
+     * Whether leaving now would lose input. Adding counts any typed text, a chosen place or date,
+     * or a cropped picture; editing compares the form with prodbean, and any newly cropped picture
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = add_product_content_name.getText().toString();
+        String price = add_product_content_price.getText().toString();
+        String estimate = add_product_content_estimate.getText().toString();
+        if (filelist.size() > 0) {
+            return true;
+        }
+        if (prodbean == null) {
+            return !sameText(name, null) || !sameText(price, null) || !sameText(estimate, null)
+                    || placeId != -1 || !sameText(estimateDate, null);
+        }
+        return !sameText(name, prodbean.getProductName())
+                || !sameText(price, prodbean.getPrice())
+                || !sameText(estimate, prodbean.getEstimate())
+                || placeId != prodbean.getPlaceId()
+                || !sameText(estimateDate, prodbean.getEstimateDate());
+    }
+
+    /**
+     * Compares two texts the way Verification reads the fields: trimmed, with null counting as
+     * empty.
+     */
+    private boolean sameText(CharSequence current, CharSequence original) {
+        String a = current == null ? "" : current.toString().trim();
+        String b = original == null ? "" : original.toString().trim();
+        return a.equals(b);
+    }
+
+    /**
      * Results arrive only while the screen is started, because the base class registers and
      * unregisters with EventBus at those points. Only operation codes 1008 and 1017 are handled:
-     * code 0 shows the message and stays on screen, code 1 shows it and closes, and any other code
-     * is ignored.
+     * code 0 shows the message and stays on screen, code 1 shows it and closes without the
+     * discard prompt, since the input was accepted, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<Object> baseModel) {
@@ -220,6 +277,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input; only the positive button closes the screen, and
+     * dismissing the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        String message = prodbean == null ? "新增的产品尚未提交，确定放弃吗？" : "修改的内容尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
     }
 
     /**
